The repository can only write or delete one row per call. Callers that need to save or remove several categories or card records, such as restoring a set of entries or clearing a selection, have to loop and start a separate background task for each row. The background tasks also silently ignore every item after the first one they are given. The repository should accept whole lists of categories to insert and lists of records to insert or delete, and write all of them off the main thread. Existing single-row calls must keep working exactly as they do now.

Right now every write in the repository goes through one of three static AsyncTask subclasses: insertAsyncTask for Catagaries, insertAsyncTask2 for DataUserClas inserts, and deleteWordAsyncTask for DataUserClas deletes. Each one declares a varargs doInBackground, but each reads only index 0 and passes that single element to its DAO. The comment in insertAsyncTask says so openly: only the first argument is used, because every caller in the class passes exactly one item. The public surface matches that. It has insert(Catagaries), insert(DataUserClas) and delete(DataUserClas), and nothing that takes more than one object.

That leaves a real gap. The view model calls mRepository.insert(mcatagaries), mRepository.insert(mdata) and mRepository.delete(dataUserClas) one object at a time. A screen that wants to save or remove several rows has to call these methods in a loop, and each call creates a new task. There is also a latent trap in the task classes. If anyone later passes more than one argument to execute, the extra rows are dropped without any error. If anyone passes none, params[0] throws ArrayIndexOutOfBoundsException on the background thread.

The tasks already have varargs signatures, so the cheapest correct fix is to make them honour those signatures. Each doInBackground will loop over every argument in order and hand each one to the DAO. This needs no new task classes, and the single-item paths stay the same because a one-element array gives one DAO call, just as it does today. I will rewrite the stale comment in insertAsyncTask, and the header comment that says each task "acts on the first argument passed to execute", because both become false.

On top of that I want public batch entry points. I can't simply overload insert with List<Catagaries> and List<DataUserClas>, because the two overloads erase to the same signature and will not compile. A bare insert(List) next to the existing object overloads would also be confusing. So the batch methods get distinct names: insertCategories(List<Catagaries>), insertRecords(List<DataUserClas>) and deleteRecords(List<DataUserClas>). The existing names insert, delete, getAllList and getAllist stay exactly as they are, so the view model compiles unchanged and gets the same behaviour.

To feed a list into AsyncTask.execute I will convert it with toArray(new Catagaries[0]) or toArray(new DataUserClas[0]). execute takes Params..., and a typed array fits that parameter directly. toArray also copies the elements at call time. That matters because the task runs later on another thread. If the caller clears or changes its list right after calling insertRecords, the background task still writes what was in the list at the moment of the call, and there is no concurrent access to a non-thread-safe ArrayList.

I considered handing the task the List itself and changing the AsyncTask type parameters to List<...>. I rejected that. It would force the single-item methods to wrap their argument in a list. It would break the symmetry with the existing Params types. It would also share a mutable list across threads.

Another option is to run the batch inside one database transaction. That would need the database object, and the tasks deliberately hold only their DAO, as the static-class comment explains. The DAOs probably declare single-entity insert and delete methods, since that is how the file calls them. So each row is a separate DAO call, and observers of mAllCategories or mDataClas may see several emissions while a batch is written. That is acceptable for this screen. It also means that if one row fails midway, for example on a conflict the DAO does not ignore, the rows before it stay written. That is the same failure behaviour as calling insert in a loop today, so it is no regression.

For edge cases, an empty list starts no task at all. The batch methods return early when the list is empty. That avoids queueing a useless task, and it makes the behaviour obvious. The loops would handle an empty array anyway, so even a direct zero-argument execute no longer throws. A null list is a caller error. isEmpty throws a NullPointerException right away on the calling thread, which is easier to trace than a crash inside a background task. Null elements inside a list are passed through to the DAO unchanged, the same as passing null to the single insert today.

Ordering stays predictable. Since API 11, execute() runs tasks on the default serial executor, so a batch task and a single insert issued afterwards are processed one after the other in the background. Within a batch, the for-each loop writes items in list order. Delete ordering does not matter for correctness, but insert order affects auto-generated keys, so it is good that it follows the list.

Here is a concrete example. A caller has categories A, B and C. Under the present lines, the only option is three calls to insert(Catagaries), which gives three tasks and three DAO inserts. If someone instead wrote new insertAsyncTask(dao).execute(A, B, C), only A would be written and B and C would vanish silently. Under the new lines, insertCategories with [A, B, C] starts one task, and that task calls mAsyncTaskDao.insert three times in the order A, B, C. The existing call insert(A) still creates one task with a one-element array and performs exactly one insert of A.

A second example is deleteRecords with a list holding records R1 and R2. It starts one deleteWordAsyncTask, whose loop calls delete(R1) and then delete(R2). Under the old task body, delete(params[0]) would have removed only R1. deleteRecords with an empty list returns at once, and nothing is scheduled.

The Javadoc on the single insert already explains that the method returns at once and that observers see the row through LiveData. I will extend it to point at the list variants so readers find them. The new methods will carry their own comments covering the copy-at-call semantics and the empty-list rule, since those are the two behaviours a caller could not guess.

Tests should pin down several things. A batch insert of three categories results in three DAO inserts in list order. A batch delete removes every listed record. An empty list triggers no DAO call. Changing the source list after the call does not change what is written. And the single-item insert and delete still produce exactly one DAO call each. With an in-memory Room database and an instant task executor, observing getAllList() and getAllist() after a batch should show all the rows.

@@ -1,8 +1,8 @@
 /*
  * Sits between UserViewModel and the Room DAOs. Reads come back as LiveData objects that are
  * obtained once in the constructor. Each write runs on an AsyncTask so the DAO call happens off
- * the main thread. Each task class holds only its DAO and acts on the first argument passed to
- * execute.
+ * the main thread. Each task class holds only its DAO and acts on every argument passed to
+ * execute, in order, so one task can write a single row or a whole batch.
  */
 package com.pelnevia.idcardwalletholder.DataBaseOne;
 
@@ -54,7 +54,8 @@
 
     /**
      * Returns at once; the row is written later on a background thread, and observers see it
-     * through the LiveData.
+     * through the LiveData. To write several rows on one task, use insertCategories or
+     * insertRecords.
      */
     public void insert(Catagaries mCat) {
         new insertAsyncTask(mCatDAO).execute(mCat);
@@ -65,11 +66,47 @@
     }
 
     /**
-     * Passes the whole record to the DAO's delete on a background thread.
+     * Writes every category in the list, in list order, on one background task and returns at
+     * once. The list is copied when this is called, so changing it afterwards does not change
+     * what is written. An empty list starts no task.
+     */
+    public void insertCategories(List<Catagaries> mCats) {
+        if (mCats.isEmpty()) {
+            return;
+        }
+        new insertAsyncTask(mCatDAO).execute(mCats.toArray(new Catagaries[0]));
+    }
+
+    /**
+     * Writes every record in the list, in list order, on one background task and returns at
+     * once. The list is copied when this is called. An empty list starts no task.
+     */
+    public void insertRecords(List<DataUserClas> mDataList) {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        new insertAsyncTask2(mUserDAo).execute(mDataList.toArray(new DataUserClas[0]));
+    }
+
+    /**
+     * Passes the whole record to the DAO's delete on a background thread. To remove several
+     * records on one task, use deleteRecords.
      */
     public void delete(DataUserClas mDatacl)
     {
         new deleteWordAsyncTask(mUserDAo).execute(mDatacl);
+    }
+
+    /**
+     * Deletes every record in the list on one background task and returns at once. The list is
+     * copied when this is called. An empty list starts no task.
+     */
+    public void deleteRecords(List<DataUserClas> mDataList)
+    {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        new deleteWordAsyncTask(mUserDAo).execute(mDataList.toArray(new DataUserClas[0]));
     }
 
     /**
@@ -85,8 +122,10 @@
 
         @Override
         protected Void doInBackground(final Catagaries... catagaries) {
-            // Only the first argument is used; every caller in this class passes exactly one item.
-            mAsyncTaskDao.insert(catagaries[0]);
+            // Every argument is written in order; the single-item insert passes exactly one.
+            for (Catagaries mCat : catagaries) {
+                mAsyncTaskDao.insert(mCat);
+            }
             return null;
         }
     }
@@ -101,7 +140,9 @@
 
         @Override
         protected Void doInBackground(final DataUserClas... dataUserClas) {
-            mAsyncTaskDao.insert(dataUserClas[0]);
+            for (DataUserClas mData : dataUserClas) {
+                mAsyncTaskDao.insert(mData);
+            }
             return null;
         }
     }
@@ -117,7 +158,9 @@
 
         @Override
         protected Void doInBackground(final DataUserClas... params) {
-            mAsyncTaskDao.delete(params[0]);
+            for (DataUserClas mData : params) {
+                mAsyncTaskDao.delete(mData);
+            }
             return null;
         }
     }
